When a category image fails to load in a round category row, nothing happens: the grey placeholder stays exactly as it looked while loading, and the image is not asked for again until the row is bound afresh. A brief network drop can therefore leave rows without pictures, and the user cannot tell a slow image from a lost one. Rows on screen should recover from a short failure by themselves, try again when they come back into view, and look visibly different once the image is given up. Tapping a row must work as before.

The gap is in the Picasso callback. Its onError body holds only a todo about handling the error state, so a failed request ends there without a trace. The placeholder remains in the view, and it is the same drawable the user saw while the request was running. Nothing in the row remembers that the load failed, so nothing can act on it later.

What makes this last is that the request starts only from bindItemCategory. The adapter calls that when a row is bound, and a list that simply sits on screen has no reason to bind again. RecyclerView can also keep a few rows that have just scrolled off and put them back without binding them, so even scrolling away and back does not reliably bring the picture. A connection that drops for two seconds can cost the row its image for as long as the user stays on the screen.

I want three things from the row: a small number of delayed retries while it is visible, a fresh start when it returns to view after a failure, and a distinct look when it has given up. All of this belongs in the view holder, because it already owns the category, the image view and the callback. Pushing it into the adapter would mean reporting failures by position and rebinding the row, which repeats work on the name and exposes the adapter to positions that shift in the meantime.

To retry, I need the load to be callable without a whole bind. Splitting bindItemCategory after the name is set does that neatly: the URL and Picasso lines keep their form and now read the itemCategory field, which bindItemCategory has assigned just before. A starting method sits between the two. It drops any waiting retry, sets the count back to zero, restores full image opacity and then loads. Both a bind and a return to view go through it, so a recycled row never inherits the count or the dimmed look of the category it showed earlier.

Take a category with image path 42, whose URL ends in five_hundred_42.jpg. Today, if that request fails once, onError runs its empty body and the placeholder stays, even if the server answers again a second later. With the new code the first failure sets the count to 1 and posts a retry after 2000 ms. If that request succeeds, the picture appears and nothing else is scheduled.

If every request for the same category fails, the second failure raises the count to 2 and waits 4000 ms, and the third finds the count at the limit of 2. No more requests are posted and the image opacity goes to 100 out of 255. That is three requests per attempt at showing the row, where today there is one. For an image that does not exist on the server this is some extra traffic, which is why the limit is low and the waits grow. I could inspect the exception to skip retries for a missing file, but that ties the row to how the library reports errors, and the gain is small.

For the failed look I prefer dimming the placeholder to a new drawable or a message. It needs no new resource and no layout change, and it still reads as an empty picture. I use the image alpha of the ImageView and not the alpha of the view itself, so that any opacity the layout may give the view is left alone, and setting 255 on a row that was never dimmed changes nothing visible.

Rows that leave the screen need care. A retry waiting on a row that has been detached is wasted, so an attach listener on the item view removes it on detach. If a request fails while the row is detached, for instance because it was bound ahead of being shown, the handler only records the failure and schedules nothing. In both cases the failed flag is set, and the next attach starts over with a full set of retries. A row attached just after a normal bind has the flag cleared by the load, so it does not send a second request.

Rebinding while a retry is waiting is the other case that could go wrong, since the retry would then load for whichever category is current and duplicate the request. Removing the callback at the start of every bind prevents that. A request still in flight for the earlier category is replaced by Picasso when a new one targets the same image view, as it is today, so its failure should not be counted against the new category.

Callers see no difference in how they use the class. The adapter still calls create and bindItemCategory with the same arguments, and the generated binding still calls itemCategoryListItemClick, which I leave untouched, so a tap on a dimmed row opens the category as usual. The one platform point to check is that isAttachedToWindow needs API level 19, which the app's minimum probably already meets.

A test should drive the callback with a controlled Picasso and clock. It should pin that one failure followed by success sends two requests and never dims, that three failures send exactly three requests and then dim, and that binding another category during a wait sends one request for the new category only. It should also detach a row during a wait, confirm that no request goes out, and confirm that attaching it again sends one.

@@ -23,6 +23,8 @@
 /**
  * Same row logic as ViewHolderItemCategory, but with the round card layout and a grey items
  * placeholder. Taps reach the fragment only when it implements this class's ListItemClick.
+ * A category image that fails to load is asked for again a few times while the row is on screen,
+ * and the placeholder is dimmed once the row gives up.
  */
 public class ViewHolderItemCategoryRound extends RecyclerView.ViewHolder {
     private ItemCategory itemCategory;
@@ -31,6 +33,25 @@
     ListItemItemCategoryCardRoundBinding binding;
 
     private RecyclerView.Adapter adapter;
+
+    // how often a failed image is asked for again before the row gives up
+    private static final int MAX_IMAGE_RETRIES = 2;
+    // wait before the first retry, the second one waits twice as long
+    private static final long IMAGE_RETRY_DELAY_MS = 2000;
+    // image opacity out of 255, normally and after the row has given up
+    private static final int IMAGE_ALPHA_NORMAL = 255;
+    private static final int IMAGE_ALPHA_FAILED = 100;
+
+    private int imageRetries = 0;
+    // true from a failed request until the next request starts
+    private boolean imageFailed = false;
+
+    private final Runnable retryImage = new Runnable() {
+        @Override
+        public void run() {
+            loadCategoryImage();
+        }
+    };
 
     // a public static function to create view holders as needed
     public static ViewHolderItemCategoryRound create(ViewGroup parent, Context context, Fragment fragment, final RecyclerView.Adapter adapter) {
@@ -53,6 +74,21 @@
         this.fragment = fragment;
 
         this.adapter = adapter;
+
+        itemView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                // the row can come back without being bound again
+                if (imageFailed) {
+                    startImageLoad();
+                }
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                v.removeCallbacks(retryImage);
+            }
+        });
     }
 
     /**
@@ -71,11 +107,25 @@
     public void bindItemCategory(ItemCategory itemCategory) {
         this.itemCategory = itemCategory;
         binding.name.setText(String.valueOf(itemCategory.getCategoryName()));
+        startImageLoad();
+    }
+
+    // load the image with a full set of retries, forgetting any earlier failure
+    private void startImageLoad() {
+        itemView.removeCallbacks(retryImage);
+        imageRetries = 0;
+        binding.categoryImage.setImageAlpha(IMAGE_ALPHA_NORMAL);
+        loadCategoryImage();
+    }
+
+    private void loadCategoryImage() {
+        imageFailed = false;
         // load image from Url
         String imageUrl = "" + PrefGeneral.getServerURL(context) + "/api/v1/ItemCategory/Image/five_hundred_" + itemCategory.getImagePath() + ".jpg";
 
         // The URL above is S/api/v1/ItemCategory/Image/five_hundred_42.jpg for server URL S and
-        // image path 42. The vector placeholder shows until the image arrives.
+        // image path 42. The vector placeholder shows until the image arrives, and stays if it
+        // never does.
         VectorDrawableCompat imgVector = VectorDrawableCompat.create(context.getResources(), R.drawable.ic_items_grey, context.getTheme());
 
         Picasso.get()
@@ -88,10 +138,26 @@
 
                     @Override
                     public void onError(Exception e) {
-                        //todo : Handle error state
+                        handleImageError();
                     }
                 });
 
+    }
+
+    private void handleImageError() {
+        imageFailed = true;
+
+        // a row that is off screen tries again when it is attached
+        if (!itemView.isAttachedToWindow()) {
+            return;
+        }
+
+        if (imageRetries < MAX_IMAGE_RETRIES) {
+            imageRetries++;
+            itemView.postDelayed(retryImage, IMAGE_RETRY_DELAY_MS * imageRetries);
+        } else {
+            binding.categoryImage.setImageAlpha(IMAGE_ALPHA_FAILED);
+        }
     }
 
     /**
